The fact that a mime type search without the head flag returns every matching version is spelled out separately in the short lookup's body and in the factory interface's comment, while the flag's own documentation never says what false means. State this default once and explain both flag values where the flag is documented, so the descriptions cannot drift apart. Search results must stay the same.

There are two static `findByMimeTypes` methods, and each calls the registered factory by itself. The two-argument one passes a literal `false` for `onlyHead`, and the three-argument one passes on whatever flag it receives. Both reach the same interface method, so the shorter form is really the longer one with a fixed flag, yet nothing in its code says so. A comment in its body has to explain the relationship and point to the other overload.

The knowledge about that flag is scattered as a result. The body comment explains that `false` yields every matching version, the interface comment repeats that the two-argument form passes `false`, and the `onlyHead` parameter text covers only the case where just head versions come back. Someone reading the three-argument form has to infer the other half. The parameter descriptions for project and mime types are also written out in full twice.

I let the two-argument form call the three-argument form with `false`, so only one static method talks to the factory for this lookup. The body comment then has nothing left to explain, and the Javadoc can link to the full form. The meaning of both flag values moves to the `onlyHead` parameter. I considered giving the interface a two-argument method as well, but every implementation would then have to supply it and the default would live in yet another place. Dropping the short form would break any caller that relies on it. The interface signature therefore stays as it is, and the existing implementation, which already takes the boolean, needs no change. Only the interface comment is reworded to describe the new route.

For a project `p` and a mime type array `m`, `findByMimeTypes(p, m)` today calls the factory with `p`, `m` and `false`. Afterwards it goes through the three-argument form, which hands the factory the same `p`, `m` and `false`. A direct call with `true` still arrives as `true`. The new inner call has three arguments, so it resolves to the boolean overload and cannot recurse into itself. A null project or array is still passed along unchecked, as it is now, and a `ModelException` from the factory still propagates untouched. The factory is still fetched once per call, because only the longer form asks for it.

A test should register a stub factory that records its arguments and returns a known array. It should pin down that the two-argument call delivers `false` exactly once and returns that same array, and that the three-argument call delivers both `true` and `false` unchanged. How a stub is best put in place through the factory manager still has to be checked. The revised flag text keeps one subtlety: with `true`, an asset qualifies by holding a version of the right type, and what comes back is its head version.

@@ -110,32 +110,30 @@
 	}
 
 	/**
+	 * Find AssetVersion objects by mimeTypes ids in a project. Shorthand for
+	 * {@link #findByMimeTypes(IProject, MimeType[], boolean)} with onlyHead set to false.
+	 * 
+	 * @param project the project to search
+	 * @param mimeTypes the mime types to look for
+	 * @return IVersion the asset versions
+	 * @throws ModelException
+	 *             Thrown in the case of any error in the model layer
+	 */
+	public static IVersion[] findByMimeTypes(IProject project, MimeType[] mimeTypes) throws ModelException
+	{
+		return findByMimeTypes(project, mimeTypes, false);
+	}
+	
+	/**
 	 * Find AssetVersion objects by mimeTypes ids in a project
 	 * 
 	 * @param project 
 	 * 		The project to search 
 	 * @param mimeTypes 
-	 *      the version's mime type
-	 * @return IVersion the asset versions
-	 * @throws ModelException
-	 *             Thrown in the case of any error in the model layer
-	 */
-	public static IVersion[] findByMimeTypes(IProject project, MimeType[] mimeTypes) throws ModelException
-	{
-		// This overload fixes onlyHead to false, so every matching version is returned rather than
-		// just the head version of each asset. Use the three-argument form to restrict the result.
-		return getInstance().findByMimeTypes(project, mimeTypes, false);
-	}
-	
-	/**
-	 * Find AssetVersion objects by mimeTypes ids in a project
-	 * 
-	 * @param project 
-	 * 		The project to search 
-	 * @param mimeTypes 
-	 *      the version's mime type
-	 * @param onlyHead flag if just the head version of the assets holding
-	 *      a version of the correct type should be returned.
+	 *      the mime types to look for
+	 * @param onlyHead
+	 *      true to return just the head version of each asset holding a version
+	 *      of the correct type, false to return every matching version
 	 * @return IVersion the requested asset versions
 	 * @throws ModelException
 	 *             Thrown in the case of any error in the model layer
@@ -326,8 +324,8 @@
 		IAsset[] findByIds(Integer[] ids) throws ModelException;
 		
 		/**
-		 * Serves both static findByMimeTypes overloads; the two-argument one passes false for
-		 * onlyHead.
+		 * Reached from the static three-argument findByMimeTypes, to which the two-argument form
+		 * delegates. See there for the meaning of onlyHead.
 		 */
 		IVersion[] findByMimeTypes(IProject project, MimeType[] mimeTypes, boolean onlyHead) throws ModelException;
 
